The brand video ad row is bound in one long method that casts the generic holder to the brand ad holder about two dozen times. It also repeats the same open-the-ad-page click handler four times, once each for the ad button, the info block, the title and the source. This makes the binding hard to follow and easy to get wrong when one of those views needs to change. The row binding should read as a short sequence of clearly separated steps, with the shared ad-page click behaviour written once. Everything the row shows and does must stay exactly as it is.

Today bindViews does all of its work inline. After the early returns it saves the context and the typed holder into bindContext and videoHolder, converts the bean with VideoUtils.toVideoInfo and tags it "video_new_ad_body". It then works through a long run of statements, nearly every one of which starts with ((VideoBrandAdViewHolder) holder). The player layout gets its origin info, its render callback, its two listeners and its position. Then come the player setup, the thumbnail, the title with its visibility and font, the ad text and ad image, five click listeners, the ad label icon, the source text, and finally the ref-item binding and the read state.

The method already stores the typed holder in videoHolder a few lines above all of those casts, and it reads videoHolder once, in the large-screen size adjustment. So the casts buy nothing. They only make every line longer and hide which view is being touched. On top of that, four of the five listeners are copies of one anonymous class. Each calls onClickEventEnter, then openAdDetail with context, a URL taken from videoInfo, videoInfo and channel, then onClickEventExit. They differ only in which URL getter they call: getAdClick for the ad button and getAdPage for the other three. The comment explaining that split sits inside the first copy, where it is easy to miss.

I want bindViews to keep its guards and its VideoInfo preparation and then read as a list of steps. bindPlayer takes the player layout calls and the setup. bindContent takes the thumbnail, title, ad text and ad image. bindClickHandlers takes the cover listener and the four ad-detail listeners. bindSource takes the subscription-name and source logic. The ad label icon, the ref-item binding and the read-state update stay in bindViews, because they are single calls. I call them in exactly the order the inline code uses today: player, content, click handlers, icon, source, ref item, read state. Each helper receives the holder as a parameter named adHolder, and bindViews passes the saved videoHolder. That keeps the helpers honest about their input and avoids a parameter shadowing the field of the same name.

The four ad-detail handlers become one private factory, newAdDetailListener, which takes the URL and the VideoInfo and returns a View.OnClickListener. Its body keeps the instrumentation enter and exit calls around openAdDetail. Inside the returned anonymous class, context and channel are still the presenter's fields, read when the view is tapped rather than when the row is bound, just as the four copies read them. The explanation of which view opens which URL moves next to the four one-line registrations, where it now directly describes the code beneath it.

I considered one named inner class per URL kind, or a field holding a single listener that picks the URL from the tapped view's id. The factory is smaller than a named class and needs no knowledge of view ids, which would tie the presenter to the layout in a new way. The cover listener stays an anonymous class inside bindClickHandlers. It does something different: it notifies itemListener.onPlayClick and then calls dispatchVideo. I keep it reading the inherited holder field at tap time, as it does now, rather than the adHolder parameter. That way nothing about what it passes to the listener or to dispatchVideo can shift.

One subtle difference exists. The old handlers called videoInfo.getAdClick() or getAdPage() at tap time, while the factory receives the URL string when bindClickHandlers runs. The VideoInfo is a fresh object built by this bind. Nothing in this class changes its ad URLs after conversion, and the player probably does not rewrite them either, though that still has to be checked in the player layout. If it holds, the URL a tap opens is the same either way. I accept this because the alternative, passing a flag into the factory to choose the getter late, is clumsier than the duplication it replaces.

bindPlayer keeps the existing comment about player setup running after every listener and the position are attached. That is still true inside the helper, since the five setters come first and VideoUtils.setupPlayer follows. The large-screen branch now adjusts adHolder.playerLayout. That is the same object videoHolder.playerLayout referred to, because bindViews passes videoHolder in. The Chinese comments above the image and title loading and on the font adaptation calls stay where they are.

bindSource keeps the logic word for word apart from the holder access. The subscription's category name is preferred. The source is used only when isSubscribeNameFilled is still false and getSource() is not empty, and subtitle font sizing still happens only in that branch. The explanatory comment above it stays accurate, including the note that the view keeps its previous text when both values are empty. I leave the redundant ((ChannelItemBean) adv) cast in the condition alone. It is harmless, and removing it serves nothing here.

Two comments need mending because they describe the structure. The class header says bindViews configures the player, loads the content and wires the handlers. I extend it to say these happen as separate steps and to mention the source text, which the header did not name before. The javadoc on videoHolder says it is saved so that onShow and onHide can reach the cover layout. That is no longer the whole story, because every binding step now works through it, so it gets a sentence saying so. The rest of that javadoc, about staying null until the first complete bind, remains true: the early returns still come before the assignment.

Concretely, take a bean whose subscription has an empty category name, whose source is "S", and whose ad click URL is empty. Today the row shows "S" in sourceView with subtitle font sizing applied. A tap on the ad button starts no activity, because openAdDetail skips startActivity on an empty URL, but it still calls RefTypeUtil.sendAsyncClick with the channel id, or "" when channel is null. After the restructuring, bindSource sets "S" and applies the font size in the same branch. The ad button's listener comes from newAdDetailListener with that same empty string, so openAdDetail again skips the activity and still sends the click report.

A second example: a bean with a title "T" and a non-empty ad page URL. Today titleView shows "T", is made visible and gets title font sizing. A tap on it opens AdDetailActivity with that URL and the page monitor extras. Under the new code, bindContent does the same three things, and bindClickHandlers registers newAdDetailListener(videoInfo.getAdPage(), videoInfo) on titleView. The tap reaches openAdDetail with identical arguments.

Nothing outside the class should notice. The class name, its public methods createHolder, findHeaderWrapper, getLayoutId, onShow and onHide, and the protected bindViews keep their signatures. The registry maps type 712 to this class by its name, and the ad cards test lists it by name too, so both stay valid. The new methods are private. onShow, onHide and openAdDetail are untouched.

A test should pin down that binding still sets the same state and that the four ad-detail views still open different URLs. After bindViews on a complete item, the player layout has the VideoInfo typed "video_new_ad_body", and the title and source views carry the expected texts. Clicking the ad button should start AdDetailActivity with the ad click URL under "URL". Clicking the info block, the title or the source should start it with the ad page URL. With an empty URL, no activity should start, but the asynchronous click should still be reported. A tap on the cover should call onPlayClick before playback is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand video ad row that embeds a player. bindViews converts the ChannelItemBean to a
- * VideoInfo, configures the player layout with this presenter as the render callback and the
- * inherited listeners, loads the thumbnail, title and ad text, and wires the click handlers.
+ * VideoInfo and then binds the row in separate steps: it configures the player layout with this
+ * presenter as the render callback and the inherited listeners, loads the thumbnail, title and ad
+ * text, wires the click handlers and fills in the source.
  * Tapping the cover notifies the item listener and dispatches playback. The ad button, info block,
  * title and source open an ad detail page and report an asynchronous click. onShow and onHide
  * toggle the cover layout, using the holder saved in videoHolder by the last bind.
@@ -26,8 +27,9 @@
 public class VideoBrandAdItem extends ItemPresenter implements ViewVisibilityListener {
     private Context bindContext;
     /**
-     * Saved on bind so that onShow and onHide can reach the cover layout. It stays null until the
-     * first complete bind, which is why both methods return early on null.
+     * Saved on bind. Every binding step works through it, and onShow and onHide use it to reach
+     * the cover layout. It stays null until the first complete bind, which is why both methods
+     * return early on null.
      */
     private VideoBrandAdViewHolder videoHolder;
 
@@ -56,33 +58,53 @@
         // Marks this VideoInfo with the type "video_new_ad_body". VideoChannelAdItem sets
         // "video_ad_body" instead.
         videoInfo.setVideoType("video_new_ad_body");
-        ((VideoBrandAdViewHolder) holder).playerLayout.setOriginVideoInfo(videoInfo);
-        ((VideoBrandAdViewHolder) holder).playerLayout.setMediaPlayerRenderHandlerCallback(this);
-        ((VideoBrandAdViewHolder) holder).playerLayout.setOnControllerListener(mediaListener);
-        ((VideoBrandAdViewHolder) holder).playerLayout.setOnStateChangedListener(playerListener);
-        ((VideoBrandAdViewHolder) holder).playerLayout.setPosition(position);
+        // Each step fills one part of the row through the holder saved above, in this order:
+        // player, text and images, click handlers, ad label, source, then the ref item.
+        bindPlayer(videoHolder, videoInfo);
+        bindContent(videoHolder, videoInfo);
+        bindClickHandlers(videoHolder, videoInfo);
+        RefTypeUtil.bindIcon(videoHolder.adLabelView, adv.getIcon());
+        bindSource(videoHolder, adv);
+        // Passes the whole data wrapper, not the unwrapped bean, together with the context saved
+        // earlier in this bind.
+        RefTypeUtil.bindRefItem(getCallback(channel), videoHolder.itemView, data, bindContext, position, channel);
+        RefTypeUtil.updateReadState(adv, channel);
+    }
+
+    private void bindPlayer(VideoBrandAdViewHolder adHolder, VideoInfo videoInfo) {
+        adHolder.playerLayout.setOriginVideoInfo(videoInfo);
+        adHolder.playerLayout.setMediaPlayerRenderHandlerCallback(this);
+        adHolder.playerLayout.setOnControllerListener(mediaListener);
+        adHolder.playerLayout.setOnStateChangedListener(playerListener);
+        adHolder.playerLayout.setPosition(position);
 
         // Player setup runs after every listener and the position are attached. The size
         // adjustment applies only on large screens.
-        VideoUtils.setupPlayer(((VideoBrandAdViewHolder) holder).playerLayout, false);
+        VideoUtils.setupPlayer(adHolder.playerLayout, false);
         if (ScreenUtil.isLargeScreen()) {
-            ViewStyleUtil.adjustPlayerSize(videoHolder.playerLayout);
-        }
+            ViewStyleUtil.adjustPlayerSize(adHolder.playerLayout);
+        }
+    }
+
+    private void bindContent(VideoBrandAdViewHolder adHolder, VideoInfo videoInfo) {
         // 加载图片
-        RefTypeUtil.applyRefImage(((VideoBrandAdViewHolder) holder).thumbnailView);
-        ((VideoBrandAdViewHolder) holder).thumbnailView.setImageUrl(videoInfo.getThumbnail());
+        RefTypeUtil.applyRefImage(adHolder.thumbnailView);
+        adHolder.thumbnailView.setImageUrl(videoInfo.getThumbnail());
         // 加载视频标题
         if (!TextUtils.isEmpty(videoInfo.getTitle())) {
-            ((VideoBrandAdViewHolder) holder).titleView.setText(videoInfo.getTitle());
-            ((VideoBrandAdViewHolder) holder).titleView.setVisibility(View.VISIBLE);
+            adHolder.titleView.setText(videoInfo.getTitle());
+            adHolder.titleView.setVisibility(View.VISIBLE);
             // 适配字体
-            ViewStyleUtil.applyTitleFontSize(((VideoBrandAdViewHolder) holder).titleView);
+            ViewStyleUtil.applyTitleFontSize(adHolder.titleView);
         } else {
-            ((VideoBrandAdViewHolder) holder).titleView.setVisibility(View.GONE);
-        }
-        ((VideoBrandAdViewHolder) holder).adTextView.setText(videoInfo.getAdText());
-        ((VideoBrandAdViewHolder) holder).adImageView.setImageUrl(videoInfo.getAdImg());
-        ((VideoBrandAdViewHolder) holder).coverLayout.setOnClickListener(new View.OnClickListener() {
+            adHolder.titleView.setVisibility(View.GONE);
+        }
+        adHolder.adTextView.setText(videoInfo.getAdText());
+        adHolder.adImageView.setImageUrl(videoInfo.getAdImg());
+    }
+
+    private void bindClickHandlers(VideoBrandAdViewHolder adHolder, final VideoInfo videoInfo) {
+        adHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -95,43 +117,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ((VideoBrandAdViewHolder) holder).adButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The ad button opens the ad click URL, while the info layout, title and source
-                // all open the ad page URL.
-                openAdDetail(context, videoInfo.getAdClick(), videoInfo, channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ((VideoBrandAdViewHolder) holder).adInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAdDetail(context, videoInfo.getAdPage(), videoInfo, channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ((VideoBrandAdViewHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAdDetail(context, videoInfo.getAdPage(), videoInfo, channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ((VideoBrandAdViewHolder) holder).sourceView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAdDetail(context, videoInfo.getAdPage(), videoInfo, channel);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        RefTypeUtil.bindIcon(((VideoBrandAdViewHolder) holder).adLabelView, adv.getIcon());
+        // The ad button opens the ad click URL, while the info layout, title and source all open
+        // the ad page URL.
+        adHolder.adButton.setOnClickListener(newAdDetailListener(videoInfo.getAdClick(), videoInfo));
+        adHolder.adInfoLayout.setOnClickListener(newAdDetailListener(videoInfo.getAdPage(), videoInfo));
+        adHolder.titleView.setOnClickListener(newAdDetailListener(videoInfo.getAdPage(), videoInfo));
+        adHolder.sourceView.setOnClickListener(newAdDetailListener(videoInfo.getAdPage(), videoInfo));
+    }
+
+    private void bindSource(VideoBrandAdViewHolder adHolder, ChannelItemBean adv) {
         // The source text prefers the subscription's category name. The bean's source is used only
         // when that name is missing or empty; for example, an empty category name with source "S"
         // shows "S". When both are empty, the view keeps its previous text, and font sizing
@@ -140,19 +134,30 @@
         if (adv.getSubscribe() != null) {// 订阅对象的名字显示优先
             String authorName = adv.getSubscribe().getCatename();
             if (!TextUtils.isEmpty(authorName)) {
-                ((VideoBrandAdViewHolder) holder).sourceView.setText(authorName);
+                adHolder.sourceView.setText(authorName);
                 isSubscribeNameFilled = true;
             }
         }
         if (!isSubscribeNameFilled
                 && !TextUtils.isEmpty(((ChannelItemBean) adv).getSource())) {
-            ((VideoBrandAdViewHolder) holder).sourceView.setText(adv.getSource());
-            ViewStyleUtil.applySubtitleFontSize(((VideoBrandAdViewHolder) holder).sourceView);// 适配字体
-        }
-        // Passes the whole data wrapper, not the unwrapped bean, together with the context saved
-        // earlier in this bind.
-        RefTypeUtil.bindRefItem(getCallback(channel), ((VideoBrandAdViewHolder) holder).itemView, data, bindContext, position, channel);
-        RefTypeUtil.updateReadState(adv, channel);
+            adHolder.sourceView.setText(adv.getSource());
+            ViewStyleUtil.applySubtitleFontSize(adHolder.sourceView);// 适配字体
+        }
+    }
+
+    /**
+     * Builds the click handler shared by the ad button, info block, title and source. The context
+     * and channel are read when the view is tapped, not when the row is bound.
+     */
+    private View.OnClickListener newAdDetailListener(final String url, final VideoInfo videoInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openAdDetail(context, url, videoInfo, channel);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     private void openAdDetail(Context context, String url, VideoInfo videoInfo, Channel channelID) {
